The account tests cover only half of the refusals a user can meet. Sign-in is checked with a known mobile and a wrong password, but never with a mobile the server does not know. Nothing confirms that such an attempt leaves the stored login empty and the drawer in its guest state. Track order is checked with a wrong mobile and the right invoice code, but not the other way round. A lookup that matched on the mobile alone would pass today. Both gaps should be pinned down, and the repeated sign-in, tracking and drawer steps should be shared between the tests.

The sign-in test types a mobile and a password, taps the sign-in button, and waits for the wrong_username_or_password text. It then types the right password and taps again. The only failure it drives is a wrong password for a user that exists. A different failure is never exercised: a mobile the server has no account for. That is the other way a real user gets refused. An app that handled it badly would slip through unseen, for example by storing the typed mobile under USERNAME before the answer arrives, or by closing the screen. I want a test that asks for an unknown mobile and then checks three things: the refusal appears, the screen stays open, and the preferences and drawer look as they do for a guest.

For that new test, the password is the known user's own, "secret", and the mobile is 09351112233, which addUser never registered. Only the mobile makes the attempt wrong, so a refusal cannot be blamed on the password. I reuse the same resource-based refusal text and the same shows check as the existing test. If the app reports this case on screen the way it reports a wrong password, the wait succeeds. I also capture the screen, as the sign-in and sign-up error paths do.

After the refusal I assert several things. auth.isFinishing() must be false. LOGGED_IN must read false, and since its default is also false, an app that never writes the key passes, and so does one that writes false. USERNAME must be null. Each test runs in a fresh Robolectric application, so a null really means nothing was written during this test. Then I resume the home and read its drawer. The login item's title should equal ins_menu_login, the same string openFromDrawer just used to find the item. The reports item should be hidden. The existing test says that after a successful sign-in the drawer "offers the reports", which suggests the reports are probably hidden for guests. That suggestion is what the new assertFalse rests on.

The drawer read in the existing test is several lines long. It gets the Instrumentation, calls callActivityOnPause and callActivityOnResume on the home, idles the main looper, and then casts navigation_view to NavigationView to get its Menu. The new test needs exactly the same steps. Rather than copy them, I move them into a private static helper that returns the menu. The existing test then reads the menu through it, and its asserts that reports is visible and the login title reads logout stay as they are. The comment explaining why pause and resume are driven by hand moves with the code into the helper's documentation. Instrumentation, InstrumentationRegistry, Looper and shadowOf are all still used there, so no import becomes dead.

In the same spirit, I take the three sign-in steps into a small signIn helper: type the mobile, type the password, tap btn_sign_in. The existing test currently types the mobile once and later types only the password. With the helper, the second attempt retypes "09121234567" into edt_mobile as well. That is the same value already in the field, so the request the app sends is unchanged: the mobile is 09121234567 and the password is "secret".

Track order has the mirror gap. The test books a ticket for 09131234567, then tracks with the right invoice and the wrong mobile 09121234567, and expects the not-found toast. It never tries the booking's mobile with a wrong invoice. A server or app that looked the order up by mobile alone would still pass every line. I add that attempt: mobile 09131234567 and invoice plus a trailing "9", a code the server never issued. It must also end in the not-found toast. Only the right pair then lists the ticket.

Here the present wait would mislead me. The not-found wait tests whether ShadowToast.getTextOfLatestToast() equals "NOT FOUND any thing". After the first not-found attempt, that is already true. If I simply typed, tapped and waited again, the condition would hold at once from the old toast. The second case would pass even if the app listed the ticket. So the shared tracking helper calls ShadowToast.reset() before it types and taps, which clears the toasts Robolectric has recorded. For the first attempt nothing changes in practice, because a stale not-found toast cannot exist yet. For the second attempt the reset is what makes the check mean anything.

Take the two not-found attempts as examples. Under the present lines, the only attempt is mobile 09121234567 with the real invoice, and the wait ends when the not-found toast appears. Under the new lines, that attempt still runs first and waits the same way. The attempt with mobile 09131234567 and invoice plus "9" then starts from an empty toast record, so the wait ends only if the app raises a fresh not-found toast.

The final successful attempt needs care. The present code types only the mobile before the last tap, relying on the invoice field still holding the real code. After my wrong-invoice attempt the field holds invoice plus "9". So the last step now types both the booking's mobile and the real invoice before tapping btn_track. The wait for "Sara Ahmadi" and the later asserts are unchanged. They still require the ticket numbers "0012345679" and eticket in the captured texts, eticket to start with "096", and lay_search_again to be visible.

The tracking helper calls app.runUntil, and I do not know whether that method declares a checked exception. Every test here declares throws Exception, so I give the helper the same clause. It is harmless if runUntil throws nothing checked. The sign-in helper only calls type and click, and those declare nothing, so it stays plain.

I considered a separate test for the wrong-invoice case with its own booking. That would repeat the whole domestic booking and bank round trip just to reach the track screen. The case fits naturally between the two existing tracking attempts on the same booking. A second sign-in test, on the other hand, does deserve its own method. It needs a fresh application in which nobody ever signed in, so that the stored preferences and the guest drawer can be checked cleanly.

The javadoc of the tracking test describes exactly which attempts find nothing and which lists the ticket. I extend it to mention the booking's mobile with another invoice code, so it stays true. The new sign-in test gets a short javadoc of its own, saying that an unknown mobile is refused like a wrong password and nothing is stored. I add static imports for assertFalse and assertNull beside the existing assertEquals and assertTrue.

No check is loosened. Everything the two existing tests asserted is still asserted with the same values. The sign-in test's submitted values are the same. The tracking test gains one refusal and a cleaner wait, and a new test covers the unknown-mobile refusal, the unchanged preferences and the guest drawer.

@@ -52,6 +52,8 @@
 import static ir.ralvato.insurance.AppRunner.drawn;
 import static ir.ralvato.insurance.AppRunner.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,17 +91,14 @@
         Activity auth = app.openFromDrawer(home, R.string.ins_menu_login);
         assertEquals(AuthActivity.class, auth.getClass());
 
-        type(auth, R.id.edt_mobile, "09121234567");
-        type(auth, R.id.edt_password, "wrong");
-        click(auth, R.id.btn_sign_in);
+        signIn(auth, "09121234567", "wrong");
         // The expected text comes from the app's own resources, so the check follows whatever the
         // string resource holds.
         String refused = auth.getString(R.string.wrong_username_or_password);
         app.runUntil("the sign-in error", () -> shows(auth, refused), WAIT_MS);
         app.capture(auth);
 
-        type(auth, R.id.edt_password, "secret");
-        click(auth, R.id.btn_sign_in);
+        signIn(auth, "09121234567", "secret");
         // The sign-in screen finishing is the success signal; only after it are the preferences
         // read.
         app.runUntil("the sign-in screen to close", auth::isFinishing, WAIT_MS);
@@ -110,15 +109,37 @@
         assertEquals("9121234567", prefs.getString("USERNAME", null));
 
         // Back on the home screen, its drawer offers the reports and the login item reads logout.
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // The pause and resume are driven by hand, and the main looper is idled, so that whatever
-        // the home does on resume has run before its drawer menu is read.
-        instrumentation.callActivityOnPause(home);
-        instrumentation.callActivityOnResume(home);
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
+        Menu menu = resumedDrawerMenu(home);
         assertTrue(menu.findItem(R.id.reports).isVisible());
         assertEquals(home.getString(R.string.logout), menu.findItem(R.id.login).getTitle().toString());
+    }
+
+    /**
+     * A mobile the server has no account for gets the same refusal as a wrong password, and nothing
+     * of the attempt is stored: the screen stays open and the drawer still offers login, not the
+     * reports.
+     */
+    @Test
+    public void signInRefusesUnknownMobileAndStoresNothing() throws Exception {
+        app.server.addUser("+98", "9121234567", "secret");
+        Activity home = app.home();
+        Activity auth = app.openFromDrawer(home, R.string.ins_menu_login);
+
+        // The password is the known user's, so only the mobile makes this attempt wrong.
+        signIn(auth, "09351112233", "secret");
+        String refused = auth.getString(R.string.wrong_username_or_password);
+        app.runUntil("the sign-in error", () -> shows(auth, refused), WAIT_MS);
+        app.capture(auth);
+        assertFalse(auth.isFinishing());
+
+        SharedPreferences prefs = prefs();
+        assertFalse(prefs.getBoolean("LOGGED_IN", false));
+        assertNull(prefs.getString("USERNAME", null));
+
+        // The home's drawer keeps its guest state: no reports, and the login item still reads login.
+        Menu menu = resumedDrawerMenu(home);
+        assertFalse(menu.findItem(R.id.reports).isVisible());
+        assertEquals(home.getString(R.string.ins_menu_login), menu.findItem(R.id.login).getTitle().toString());
     }
 
     @Test
@@ -179,7 +200,8 @@
 
     /**
      * A guest books Iran Air's 07:30 Tehran-Mashhad flight with the mobile 09131234567 and pays at the bank; Track order
-     * with the invoice code and another mobile finds nothing, with the booking's mobile it lists the e-ticket.
+     * with the invoice code and another mobile finds nothing, nor does the booking's mobile with another invoice code;
+     * with the booking's mobile and the invoice code it lists the e-ticket.
      */
     @Test
     public void trackOrderListsBookedTicketsAndSaysWhenNoneFound() throws Exception {
@@ -201,12 +223,13 @@
         assertEquals(TrackActivity.class, track.getClass());
         // This mobile differs from the one the booking used, so tracking with the right invoice
         // code must still find nothing.
-        type(track, R.id.edt_mobile, "09121234567");
+        trackNotFound(track, "09121234567", invoice);
+        // The booking's mobile with an invoice code the server never issued must find nothing too,
+        // so neither field alone is enough to reach the ticket.
+        trackNotFound(track, "09131234567", invoice + "9");
+
+        type(track, R.id.edt_mobile, "09131234567");
         type(track, R.id.edt_invoice_code, invoice);
-        click(track, R.id.btn_track);
-        app.runUntil("the not-found message", () -> "NOT FOUND any thing".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
-
-        type(track, R.id.edt_mobile, "09131234567");
         click(track, R.id.btn_track);
         app.runUntil("the ticket", () -> shows(track, "Sara Ahmadi"), WAIT_MS);
         List<String> texts = app.capture(track);
@@ -229,6 +252,38 @@
         AppRunner.click(activity.findViewById(id));
     }
 
+    /** Types the mobile and the password on the sign-in page and taps sign in. */
+    private void signIn(Activity auth, String mobile, String password) {
+        type(auth, R.id.edt_mobile, mobile);
+        type(auth, R.id.edt_password, password);
+        click(auth, R.id.btn_sign_in);
+    }
+
+    /**
+     * Tracks with the mobile and invoice code and waits for the not-found toast. The recorded toasts
+     * are cleared first, so a not-found toast left by an earlier attempt cannot satisfy the wait.
+     */
+    private void trackNotFound(Activity track, String mobile, String invoice) throws Exception {
+        ShadowToast.reset();
+        type(track, R.id.edt_mobile, mobile);
+        type(track, R.id.edt_invoice_code, invoice);
+        click(track, R.id.btn_track);
+        app.runUntil("the not-found message", () -> "NOT FOUND any thing".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+    }
+
+    /**
+     * Returns the home's drawer menu after a pause and resume. The pause and resume are driven by
+     * hand, and the main looper is idled, so that whatever the home does on resume has run before
+     * its drawer menu is read.
+     */
+    private static Menu resumedDrawerMenu(Activity home) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(home);
+        instrumentation.callActivityOnResume(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
+    }
+
     private static boolean shows(Activity activity, String text) {
         // Each text under the window's decor view is tested with contains, so a view whose text
         // only includes the wanted words also counts.
